When the screen stops while a teacher's feedback submission is still running, the presenter cancels the call and then forgets it. The waiting dialog stays on screen, the view never hears back, and the feedback is silently lost unless the teacher notices and submits again.

A cancelled submission should be kept and sent again with the same values when the screen starts again, and the dialog should go away when the call is cancelled. Each submission should also be reported from its own response only, never from an earlier call's result.

The presenter sends a single write request. `updateFKXX` clears the composite, shows the waiting dialog when there is network, then subscribes to `mHomeworkListDataManager.updateFKXX` with a subscriber that stores the `ReturnMsg` in `mIsSuccess`. It dismisses the dialog in `onCompleted` or `onError` and reports to the view there. `onStop` clears the composite when it has subscriptions, and `onStart` does nothing.

The trouble is what `clear()` in `onStop` does to a call that has not finished. Unsubscribing means neither `onCompleted` nor `onError` will ever run for that subscriber. The two places that dismiss the dialog and tell the view anything are skipped. The six arguments exist only as parameters of the finished `updateFKXX` frame, so nothing remembers what was being sent.

Take a teacher who submits with jsID "1", xsID "2", zyID "3", zypf "90", zypy "good" and fjList "", and then leaves the screen before the response arrives. Today the subscription is cleared, the waiting view stays up, the view gets neither `onSuccess` nor `onError`, and on return `onStart` does nothing. The feedback is gone. With the new lines, `onStop` sees an outstanding submission. It marks it interrupted and dismisses the dialog before clearing. The next `onStart` sends the same six values again through the same path, with dialog, io scheduler and main-thread delivery, and the view gets its normal callback.

To support this the presenter needs to keep the submission's arguments beyond the method call. I keep them as a `String[]` in the order `updateFKXX` receives them, plus a boolean that records whether `onStop` cut the call off. The array is set when `updateFKXX` is called and cleared in both `onCompleted` and `onError`. That makes it mean "a submission is outstanding". This matters because `hasSubscriptions()` alone cannot tell a finished call from a running one. A finished subscriber is unsubscribed but stays in the composite until the next `clear()`, so after any completed call `onStop` would still find subscriptions. Gating the interruption on the array being non-null keeps a completed submission from being resent.

The actual subscribing moves into a private method that reads the stored arguments. Then `updateFKXX` and `onStart` share one code path and cannot drift apart. `updateFKXX` keeps its public signature and its order of arguments. It now records the new arguments, resets the interrupted flag so a fresh submission replaces any interrupted one, and calls the shared method. The caller in `NotOnLineHomeWorkCorrection` calls `onCreate`, `attachView` and `updateFKXX` exactly as before and gets the same behaviour for a call that runs to the end. Whether that activity forwards its own `onStart` and `onStop` to the presenter still has to be checked. If it does not, nothing changes there.

I considered resubmitting straight from `onStop`, but the point of clearing there is to stop work while the screen is not visible. Delivering to a stopped view is what the clear avoids. Resending on `onStart` keeps that. I also considered leaving the dialog up across the stop and relying on the resend to dismiss it, but the dialog is tied to `mContext`. Leaving it shown while the screen is in the background is the current bug, not a feature.

Resending a write has one risk. The server may already have applied the first request before the client unsubscribed, so the update would run twice. The operation is named as an update keyed by the teacher, student and homework ids, so a repeat probably overwrites the same feedback with identical values. That should still be confirmed against the server. Silently dropping the feedback is worse.

The same lifetime question exposes a second problem in the result handling. `mIsSuccess` is a field that is never reset. Suppose a first submission returns `ReturnMsg` A and a later one completes without emitting an item. Today the later one calls `onSuccess(A)` and reports a stale success. A resubmission from `onStart` makes this more likely to matter. So the shared method sets `mIsSuccess` to null before subscribing, and every submission starts without an item. In that second example the new lines call `onError` with the `getDataFail` text instead of reporting A. The field's comment changes to say it is reset per submission.

Edge cases. `onStart` may run before any submission. The stored array is null there, so nothing is touched, not even the composite, which `onCreate` may not have created yet. `onStop` with nothing outstanding behaves exactly as now apart from the extra null check, and the dialog is not dismissed because no dialog shown by this presenter is still up. If an interrupted submission is followed by a new `updateFKXX` before `onStart`, the new arguments replace the old ones and the flag is cleared, so only the newest values are sent. A second `onStart` after a successful resend does nothing, because the flag was reset before resending and the array is cleared on completion. The dismiss in `onStop` may run when there was no network and no dialog was shown. That is the same unconditional dismiss `onCompleted` and `onError` already do, so it is no worse.

Several comments become false and need mending. The class header must mention the resend on `onStart`. The remark that the strings go to the manager in the order received now refers to the stored array. The `onStop` comment gains the reason for the dismissal. The `onError` comment about Rx calling it in place of `onCompleted` stays true.

A test should use a manager double whose observable never emits. It calls `updateFKXX`, then `onStop`, then `onStart`, and checks that the manager saw the same six strings twice and that the dialog was dismissed at the stop. A second test lets one call emit a `ReturnMsg` and complete, then lets a second call complete empty. It checks that the second reports the `getDataFail` error rather than the first message. A third test completes a call normally and then runs `onStop` and `onStart`, checking that nothing is resent.

@@ -4,7 +4,8 @@
  * CompositeSubscription, and attachView supplies the view. updateFKXX cancels any earlier call,
  * runs the manager call on the io scheduler and delivers on the main thread. onNext stores the
  * item in mIsSuccess, and onCompleted passes it to onSuccess, or sends the getDataFail text when
- * it is null; onError sends the same text.
+ * it is null; onError sends the same text. A submission cancelled by onStop before it finished is
+ * sent again with the same arguments on the next onStart.
  */
 package cn.ixdevo.homework.service.presenter;
 
@@ -30,9 +31,19 @@
     private Context mContext;
     private cn.ixdevo.homework.service.manager.HomeworkListDataManager mHomeworkListDataManager;
     /**
-     * Carries the item from onNext to onCompleted; null means none has been stored.
+     * Carries the item from onNext to onCompleted; null means none has been stored. Reset at the
+     * start of every submission.
      */
     private cn.ixdevo.appsupport.interfaces.entity.common.ReturnMsg mIsSuccess;
+    /**
+     * Arguments of the submission that has not yet reached onCompleted or onError, in the order
+     * updateFKXX received them; null when no submission is outstanding.
+     */
+    private String[] mPendingFKXX;
+    /**
+     * True when onStop cancelled the outstanding submission, so onStart sends it again.
+     */
+    private boolean mFKXXInterrupted;
     private CompositeSubscription mCompositeSubscription;
     private cn.ixdevo.homework.service.view.SubmitUnLineTeacherFBView mSubmitUnLineTeacherFBView;
 
@@ -53,7 +64,12 @@
 
     @Override
     public void onStart() {
-
+        // A submission cancelled by onStop is sent again with the same arguments, so the
+        // feedback is not lost when the screen goes to the background mid-call.
+        if (mFKXXInterrupted && mPendingFKXX != null) {
+            mFKXXInterrupted = false;
+            submitPendingFKXX();
+        }
     }
 
     @Override
@@ -66,6 +82,13 @@
         // Skipped when nothing was ever added. clear() keeps the composite open, so a later
         // request still runs.
         if (mCompositeSubscription.hasSubscriptions()) {
+            // A call cancelled here never reaches onCompleted or onError, so the waiting dialog
+            // is dismissed here and the submission is kept for onStart. Finished calls stay in
+            // the composite, so only an outstanding submission counts.
+            if (mPendingFKXX != null) {
+                mFKXXInterrupted = true;
+                WaitingViewManager.getInstance().dismiss();
+            }
             mCompositeSubscription.clear();
         }
 
@@ -79,21 +102,33 @@
     }
     public void updateFKXX(String jsID, String xsID, String zyID,
                            String zypf,String zypy,String fjList){
+        // A new submission replaces any outstanding or interrupted one.
+        mPendingFKXX = new String[]{jsID, xsID, zyID, zypf, zypy, fjList};
+        mFKXXInterrupted = false;
+        submitPendingFKXX();
+    }
+
+    private void submitPendingFKXX() {
+        String[] args = mPendingFKXX;
         // Clearing first cancels a call still in flight, so only the newest result reaches the
         // view.
         mCompositeSubscription.clear();
+        // Each submission starts without an item, so an empty completion is never reported with
+        // the ReturnMsg of an earlier call.
+        mIsSuccess = null;
         if(NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
-        // The six strings are passed to the manager in the order they were received.
+        // The six stored strings are passed to the manager in the order updateFKXX received them.
         Subscription subscription = mHomeworkListDataManager.updateFKXX(
-                jsID,xsID,zyID,zypf,zypy,fjList)
+                args[0],args[1],args[2],args[3],args[4],args[5])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnMsg>() {
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
+                        mPendingFKXX = null;
                         // A completion with no stored item is shown to the view as an error, the
                         // same as a failure.
                         if (mIsSuccess != null) {
@@ -108,6 +143,7 @@
                         // Rx calls onError in place of onCompleted, so the dialog must be
                         // dismissed here too; the Throwable is dropped.
                         WaitingViewManager.getInstance().dismiss();
+                        mPendingFKXX = null;
                         mSubmitUnLineTeacherFBView.onError(mContext.getResources().getString(R.string.getDataFail));
                     }
 
